A discount or surcharge record keeps its figure in `valor` and a separate `esPorcentaje` flag that says whether the figure is a percentage or a fixed amount. The entity never uses that flag. Every caller that turns a record into money has to repeat the percentage rule, and any caller that forgets it silently applies a 10% scholarship as a flat 10.

The entity should be able to say whether its figure is a percentage, and give the amount it applies to a given base. That amount must match what the academic service computes today, including sign. The field and class comments should say what the flag means.

The entity stores two values that only make sense together: `valor`, a boxed Double, and `esPorcentaje`, a char. The getters and setters hand each one out raw. The class comment openly says nothing in the class reads the flag and that code applying `valor` must check it itself. So the rule that turns a record into an amount lives outside the entity. I know of one caller, the academic service, that checks `dc.getEsPorcentaje() == '1'`. It then uses `(c.getValor() * dc.getValor()) / 100` for a percentage and `dc.getValor()` otherwise. That caller is right, but the entity gives no help to the next one. `getValor()` looks like an amount, and using it directly on a percentage record gives a wrong result with no error.

I want the entity to own that rule. It should answer two questions: whether `valor` is a percentage, and what amount it gives for a base. Callers can keep using the raw accessors as they do now. The point is that the right computation sits next to the data it depends on, and the comments stop telling readers to work it out themselves.

One option is to change `getValor()` to return the computed amount. I reject that because `getValor()` has no base to work from. It is probably also the property accessor the persistence mapping uses, so changing its meaning would change what gets stored. Another option is to store the flag as a boolean. That would change the field type that the mapping and the test data rely on; test data builds a record with `'1'`. So the field, its getter and setter, and both constructors stay exactly as they are. Only read-only methods are added.

I name the new methods `esPorcentual()` and `calcularMonto(double base)`. Neither has a `get` or `is` prefix, so a property-based mapping will not mistake them for new persistent properties. `esPorcentual()` returns true only when the flag is `'1'`, the same test the academic service applies. Every other value counts as a fixed amount. That includes `'0'` and the unset default a record built with the no-argument constructor still carries. It matches today's caller, which sends anything that is not `'1'` down the fixed-amount branch.

`calcularMonto` computes `(base * valor) / 100` when the record is a percentage and returns `valor` otherwise. I keep the same operand order as the existing caller so both give the same double for the same inputs. If the academic service later delegates to this method, its results stay identical. I do not round, because the caller does not round either, and rounding here would give different figures.

The sign of `valor` passes through unchanged. Test data builds a scholarship with `valor` of -10.0 and the flag `'1'`. With a base of 50.0, the new method returns -5.0. Today, the only figure the entity offers for that record is `getValor()`, which returns -10.0, and that is what a careless caller would apply. If the same record had flag `'0'`, `calcularMonto(50.0)` would return -10.0, which is correct for a fixed amount. It would not flip or clamp the sign, and the caller decides how negatives combine with the base.

`valor` may be null. The field comment already says the constructors and the setter accept null. Unboxing it inside the computation would throw from a method that is only supposed to compute. Making up 0.0 would hide missing data. I return null instead, the same thing `getValor()` would give, so the method returns `Double` rather than `double`. The base is a primitive `double`, so a caller passing a boxed value unboxes it at its own call site, as it does today. A percentage of a missing base is not something the entity should invent.

The comments have to change with the code. The class comment's sentence about callers checking the flag themselves becomes false, so I replace it with one that points to `calcularMonto`. The `valor` field comment gains what the figure means in each case and the fact that the sign is kept. `esPorcentaje` gets its own comment saying `'1'` means percentage and anything else means a fixed amount. `getValor()` gets a note that it returns the stored figure as is, to steer callers toward the computed amount.

Callers notice only additions. The fields, both constructors and every existing accessor keep their signatures and behaviour, so the existing caller and the test data compile and get the same values as before. The serialized fields do not change. The class declares no `serialVersionUID`, though, so adding public methods shifts the computed default. Copies serialized by the old class, for example in a saved session, would then fail to deserialize. Stored database rows are unaffected.

A test should pin down the sign-carrying percentage case: -10.0 with `'1'` on 50.0 gives -5.0. It should check that the same figure with `'0'` gives -10.0, and that a record from the no-argument constructor with a value set counts as a fixed amount. It should also check that a null `valor` gives null rather than an exception. Finally, it should confirm that `calcularMonto` agrees exactly with the academic service's expression for a few bases, so the two can never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable entity keyed by DescuentosRecargosId and linked to one
  * ConceptosMovimiento. It stores a Double valor next to a char esPorcentaje flag, plus a char
- * active flag and creation and update audit fields. Nothing in the class reads the flag, so any
- * code that applies valor must check it itself.
+ * active flag and creation and update audit fields. getValor returns the stored figure as is;
+ * esPorcentual reads the flag, and calcularMonto uses it to turn valor into the amount that
+ * applies to a given base.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
@@ -15,9 +16,14 @@
     private ConceptosMovimiento conceptosMovimiento;
     /**
      * Boxed Double, so it can be null; the constructors and the setter accept null without
-     * complaint.
+     * complaint. When esPorcentaje is '1' it is a percentage of the base amount, otherwise it is
+     * a fixed amount. Its sign is kept as stored.
      */
     private Double valor;
+    /**
+     * '1' marks valor as a percentage; any other value, including the unset default left by the
+     * no-argument constructor, marks it as a fixed amount.
+     */
     private char  esPorcentaje;
     private char estaactivo;
     private String creado;
@@ -74,6 +80,10 @@
         this.conceptosMovimiento = conceptosMovimiento;
     }
 
+    /**
+     * Returns valor exactly as stored, whether it is a percentage or a fixed amount; use
+     * calcularMonto to get the amount it applies to a base.
+     */
     public Double getValor() {
         return valor;
     }
@@ -88,6 +98,29 @@
 
     public void setEsPorcentaje(char esPorcentaje) {
         this.esPorcentaje = esPorcentaje;
+    }
+
+    /**
+     * Tells whether valor is a percentage, that is whether esPorcentaje is '1'.
+     */
+    public boolean esPorcentual() {
+        return esPorcentaje == '1';
+    }
+
+    /**
+     * Returns the discount or surcharge amount this record applies to the given base:
+     * base * valor / 100 when valor is a percentage, valor itself when it is a fixed amount.
+     * The sign of valor is kept, so a negative valor gives a negative amount. Returns null when
+     * valor is null.
+     */
+    public Double calcularMonto(double base) {
+        if (valor == null) {
+            return null;
+        }
+        if (esPorcentual()) {
+            return (base * valor) / 100;
+        }
+        return valor;
     }
 
     public char getEstaactivo() {
